The view setup in this fragment's onCreateView is an eight-level pyramid of nested null checks. A single variable tracks which id is being looked up so that one throw at the bottom can name the missing view. The result is hard to read and easy to break: adding or reordering a required view means re-nesting the whole block and keeping that tracking variable in step by hand. Please restructure the view lookup and listener setup so the flow reads top to bottom. Observable behaviour must not change: the same lookup order, the same exception type and message for a missing view, and the same sequence of layout, load and listener calls.

Today onCreateView inflates cat_hair_video and then looks up eight children through ViewUtils.findChildView. Each lookup sits inside the if block of the one before it. Before each lookup the method stores the id in i. When a lookup returns null, control falls out of every enclosing if and reaches the one throw at the end, which builds "Missing required view with ID: " plus the resource name of whatever i holds. If all eight are found, the innermost block builds the CatHairVideoBinding, stores rootLayout, sets a vertical LinearLayoutManager, calls loadVideos, hides the progress bar, attaches five listeners and returns.

The logic is correct but expensive to keep right. The happy path starts about forty columns in. The meaning of i depends on an assignment made a few lines earlier, in a different block each time. Adding a ninth required view means another nesting level, another i assignment, and one more closing brace at exactly the right depth. A slip there gives a wrong error message or an unbalanced method, and neither is obvious from reading it.

The pattern underneath is simple: look up a required child, and if it is missing, throw naming that id. I want one small generic helper, requireChild, that does exactly this and returns the child typed as the caller's local. It asks ViewUtils.findChildView for the id. On null it throws a NullPointerException with the same text as now: the same "Missing required view with ID: " prefix, concatenated with root.getResources().getResourceName(id). Because the helper throws at once, the id no longer needs tracking in a separate variable. The name in the message is always the id that was just asked for.

I hold the lookup result in an Object local before the unchecked cast to T. The existing code only shows that the result of findChildView is cast to concrete widget types. Its declared return type is probably View or a generic view type, but Object accepts either without a compile risk. The cast to T erases to View. The caller's assignment then adds the concrete checkcast, so a child of the wrong class still fails with ClassCastException at the same lookup as today.

With that helper, the eight lookups and the binding construction go into a private bindViews method. It returns the CatHairVideoBinding built from the root, cast to RelativeLayout, and the eight children, in the same constructor argument order as now. The lookups stay in their current order: catError, categoryLayout, catLoadMore, category_recycler, catRetry, category_retry, category_rocket, swipeRefresh. A layout with several missing views therefore still reports the first of them in that order. Ids after it are never looked up, just as the nested ifs never reach them.

The five listener registrations also move into a private attachListeners method. They keep their order: the RefreshListener with 10 on swipeRefresh, CatClickListener 0 on rocketView, BaseScrollListener with 20 on recyclerView, CatClickListener 1 on retryButton, and CatClickListener 2 on categoryRetryButton. Each receives this fragment and probably reads binding through it, so the method's comment states that binding must already be set. onCreateView calls it only after binding is assigned, after loadVideos, and after the progress bar is set to GONE, which is the same place these calls occupy now.

onCreateView then reads as a straight sequence. It inflates, assigns binding from bindViews(view), casts view to RelativeLayout into rootLayout, sets the layout manager, calls loadVideos, hides progressBar, attaches the listeners and returns rootLayout. The final throw disappears, and so does i, because every path that used to reach the throw now throws inside requireChild.

I considered a smaller variant that keeps the inline lookups but replaces the nesting with early returns or sequential null checks. That would still need either i or eight copies of the throw, so the duplication stays. Another option is a loop over an array of ids. That loses the concrete types each argument of CatHairVideoBinding needs and forces a cast at every constructor argument. The typed helper keeps each lookup as one readable line that also documents the expected widget class.

Take one example: a layout that lacks category_recycler. Under the present lines, catError, categoryLayout and catLoadMore are found, i becomes R.id.category_recycler, that lookup returns null, and the method falls to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and catRetry onward are never searched. Under the new lines, requireChild for category_recycler sees null and throws the same exception type with the same message. The later requireChild calls never run, and binding is never assigned, as before.

A second example: a layout missing both catRetry and swipeRefresh. Today the nested ifs stop at catRetry, so the message names catRetry. Under the new flow, requireChild for catRetry throws first, so the message again names catRetry and swipeRefresh is never reached. A complete layout with a non-RelativeLayout root still fails on the RelativeLayout cast when the binding is built, before rootLayout is assigned and before loadVideos runs, as it does now.

The only visible difference for a failing layout is the stack trace. The NullPointerException now comes from requireChild, called from bindViews, instead of directly from onCreateView. Code that catches the exception or reads its message sees nothing different.

The inline comment that explained i and gave the category_recycler example becomes false once i is gone. I replace it with a comment at the bindViews call that says the same thing in terms of the new flow. The class header comment also gets a small clarification: the lookups run in a fixed order, and the listeners are attached together once binding is set and the first load has started. The statement that binding must exist before the listeners or loadVideos stays true, because both run only after bindViews returns.

Nothing public changes. videoList, binding, adapter and rootLayout keep their names and modifiers. loadVideos and onSaveInstanceState are untouched, and the new helpers are private, so collaborators such as VideoCallback and the listener classes, which probably reach into the fragment's public fields, see the same fields set at the same moments.

A test should inflate into a layout missing category_recycler and assert a NullPointerException whose message ends in that id's resource name. A second case, with two views missing, checks that only the earlier id in lookup order is named. With a full layout, the test should check that binding is non-null when the swipe refresh listener is set, and that the refresh, click and scroll listeners are all installed after onCreateView returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that lists category videos fetched from a remote service. onCreateView looks up
- * each required child view, fails with the first missing id, wraps the views in a
- * CatHairVideoBinding, sets a vertical list layout and starts loadVideos. loadVideos empties the
+ * each required child view in a fixed order, fails with the first missing id, wraps the views in a
+ * CatHairVideoBinding, sets a vertical list layout, starts loadVideos and then attaches all
+ * listeners in one step. loadVideos empties the
  * shared static videoList, shows the refresh spinner, decodes the request target and passes the
  * reply to a VideoCallback built on this fragment. The swipe, click and scroll listeners also
  * receive this fragment, so binding must be set before any of them or loadVideos runs.
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Looks up a required child of root; when it is missing, throws a NullPointerException whose
+     * message names that id, so the caller never has to track which id is being looked up.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        Object child = ViewUtils.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
+    /**
      * Needs binding to be set, since binding.swipeRefresh is read first; the spinner is turned on
      * here, and this method never turns it off.
      */
@@ -91,71 +105,63 @@
 
     }
 
+    /**
+     * Looks up every required child of view in a fixed order, so a layout missing several of them
+     * fails with the first missing id; the root must be a RelativeLayout, or the cast throws
+     * ClassCastException.
+     */
+    private CatHairVideoBinding bindViews(View view) {
+        LinearLayout catError = requireChild(view, R.id.catError);
+        LinearLayout categoryLayout = requireChild(view, R.id.categoryLayout);
+        ProgressBar catLoadMore = requireChild(view, R.id.catLoadMore);
+        RecyclerView categoryRecycler = requireChild(view, R.id.category_recycler);
+        Button catRetry = requireChild(view, R.id.catRetry);
+        Button categoryRetry = requireChild(view, R.id.category_retry);
+        ImageView categoryRocket = requireChild(view, R.id.category_rocket);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(view, R.id.swipeRefresh);
+        return new CatHairVideoBinding((RelativeLayout) view, catError, categoryLayout, catLoadMore, categoryRecycler, catRetry, categoryRetry, categoryRocket, swipeRefreshLayout);
+    }
+
+    /**
+     * Hooks up the swipe, click and scroll listeners. Each one receives this fragment, so binding
+     * must already be set before this runs.
+     */
+    private void attachListeners() {
+        binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this, 10));
+
+        binding.rocketView.setOnClickListener(new CatClickListener(this, 0));
+
+        binding.recyclerView.addOnScrollListener(new BaseScrollListener(this, 20));
+
+        binding.retryButton.setOnClickListener(new CatClickListener(this, 1));
+
+        binding.categoryRetryButton.setOnClickListener(new CatClickListener(this, 2));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater and container passed in are not used; inflating with a null parent and
         // attachToRoot false returns the unattached layout root.
         View view = getLayoutInflater().inflate(R.layout.cat_hair_video, null, false);
-        // i always holds the id being looked up, so a null lookup makes the exception below name
-        // that view; for example, a layout without category_recycler fails with that id's resource
-        // name.
-        int i = R.id.catError;
-        LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildView(view, R.id.catError);
-        if (linearLayout != null) {
-            i = R.id.categoryLayout;
-            LinearLayout linearLayout2 = (LinearLayout) ViewUtils.findChildView(view, R.id.categoryLayout);
-            if (linearLayout2 != null) {
-                i = R.id.catLoadMore;
-                ProgressBar progressBar = (ProgressBar) ViewUtils.findChildView(view, R.id.catLoadMore);
-                if (progressBar != null) {
-                    i = R.id.category_recycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildView(view, R.id.category_recycler);
-                    if (recyclerView != null) {
-                        i = R.id.catRetry;
-                        Button button = (Button) ViewUtils.findChildView(view, R.id.catRetry);
-                        if (button != null) {
-                            i = R.id.category_retry;
-                            Button button2 = (Button) ViewUtils.findChildView(view, R.id.category_retry);
-                            if (button2 != null) {
-                                i = R.id.category_rocket;
-                                ImageView imageView = (ImageView) ViewUtils.findChildView(view, R.id.category_rocket);
-                                if (imageView != null) {
-                                    i = R.id.swipeRefresh;
-                                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewUtils.findChildView(view, R.id.swipeRefresh);
-                                    if (swipeRefreshLayout != null) {
-                                        binding = new CatHairVideoBinding((RelativeLayout) view, linearLayout, linearLayout2, progressBar, recyclerView, button, button2, imageView, swipeRefreshLayout);
+        // A missing required child throws a NullPointerException naming that view before anything
+        // else is touched; for example, a layout without category_recycler fails with that id's
+        // resource name.
+        binding = bindViews(view);
 
-                                        // The layout root must be a RelativeLayout, or this cast
-                                        // throws ClassCastException.
-                                        rootLayout = (RelativeLayout) view;
+        // The layout root must be a RelativeLayout, or this cast
+        // throws ClassCastException.
+        rootLayout = (RelativeLayout) view;
 
-                                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(rootLayout.getContext(), LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(rootLayout.getContext(), LinearLayoutManager.VERTICAL, false));
 
-                                        // Runs after binding is built, because loadVideos reads
-                                        // binding.swipeRefresh.
-                                        loadVideos();
+        // Runs after binding is built, because loadVideos reads
+        // binding.swipeRefresh.
+        loadVideos();
 
-                                        binding.progressBar.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
 
-                                        binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this, 10));
+        attachListeners();
 
-                                        binding.rocketView.setOnClickListener(new CatClickListener(this, 0));
-
-                                        binding.recyclerView.addOnScrollListener(new BaseScrollListener(this, 20));
-
-                                        binding.retryButton.setOnClickListener(new CatClickListener(this, 1));
-
-                                        binding.categoryRetryButton.setOnClickListener(new CatClickListener(this, 2));
-
-                                        return rootLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return rootLayout;
     }
 }
